When the master-data response for teacher-class links cannot be read, the parser gives either Gson's bare message with no hint of what was being parsed, or a silent null for empty text. Callers then fail with an unexplained null pointer. Failures should say clearly what went wrong.

getAllDataForStudentTeacherLink hands the text straight to Gson. Malformed text, or an array where an object is expected, throws a JsonSyntaxException. Its message is whatever Gson reports, something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY", with nothing to say which response or type was involved. Worse, Gson returns null rather than throwing when the text is empty, only whitespace, or the literal null. The master-data thread calls getLstRevertReason on the result straight away, so an empty body from the server turns into a NullPointerException far from its cause.

I want to keep the exception type as it is. Callers that already catch JsonSyntaxException, JsonParseException or RuntimeException should still catch it. So I catch Gson's JsonSyntaxException and rethrow a new one that names StudentTeacherLinkClass and gives the response length, adds Gson's own message, and keeps the original as the cause. I leave the response text itself out of the message. It carries teacher names and mobile numbers, and the length plus Gson's position information is enough to diagnose the failure. A null result from non-null text becomes a JsonSyntaxException of its own, saying the response holds no object. A null argument still returns null, as the existing comment promises, so that contract stays. The Javadoc has to describe the new failure cases, and the class needs an import for JsonSyntaxException.

For example, with the input "" the method now returns null and the caller dereferences it. After the fix it throws "Response of 0 characters holds no StudentTeacherLinkClass object". With the input "[]" it now throws Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". After the fix the message becomes "Could not parse StudentTeacherLinkClass from response of 2 characters: " followed by that same text, with the Gson exception as the cause.

Tests should cover several cases. A valid object parses exactly as before, nested lstStudentTeacherLinkClass included. A null argument returns null. Empty, blank and "null" inputs throw JsonSyntaxException with the "holds no" message. An array or a truncated object throws with the type name and keeps a non-null cause. createJsonFromUserobject is untouched.

@@ -8,6 +8,7 @@
 package com.zennelio.StudentEnrollment.DBTModule.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -188,13 +189,29 @@
 
     /**
      * Parses one JSON object, not an array; this TypeToken is equivalent to passing
-     * StudentTeacherLinkClass.class since the type has no generics. Null input gives null and
-     * malformed text throws.
+     * StudentTeacherLinkClass.class since the type has no generics. Null input gives null.
+     * Malformed text, an array, or text holding no object (empty, blank or the literal null)
+     * throws JsonSyntaxException naming this type and the response length, with Gson's error
+     * kept as the cause.
      */
     public static StudentTeacherLinkClass getAllDataForStudentTeacherLink(String json) {
-        return new Gson().fromJson(json,
-                new TypeToken<StudentTeacherLinkClass>() {
-                }.getType());
+        if (json == null) {
+            return null;
+        }
+        StudentTeacherLinkClass result;
+        try {
+            result = new Gson().fromJson(json,
+                    new TypeToken<StudentTeacherLinkClass>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse StudentTeacherLinkClass from response of "
+                    + json.length() + " characters: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JsonSyntaxException("Response of " + json.length()
+                    + " characters holds no StudentTeacherLinkClass object");
+        }
+        return result;
     }
 
     /**
